When the privacy flow is already open, a second request to show it returns without showing anything, and its callback is never called, so that caller waits forever for an answer. The youth protection dialog has no protection at all: two requests stack two identical dialogs and record two displays. Each dialog kind should run at most one flow at a time, and every caller should get the user's final choice. A later request should join the open flow, and a missing callback should be tolerated on both entry points.

Today `showPrivacyDialog` guards against a second flow with the static `privacyDialogShowing` flag. When the flag is set, the method returns. The comment above that check admits the cost: the repeat call shows nothing and never calls its callback. Only the callback captured by the first call's anonymous listeners hears the outcome, because those listeners close over that one `callback` parameter. Any later caller is dropped without a word.

`showTeenagerDialog` has no guard. Every call builds a fresh `TeenagerDialog`, shows it and calls `EventTracker.trackShow`. Two quick calls put two dialogs on screen and record two youth protection displays. Its listener also calls `callback.onClick(position)` and `callback.onCancel()` with no null check. The privacy side does check, so the two entry points are already inconsistent.

Several callers can plausibly ask for these dialogs. The SDK's teenager manager calls both methods with an activity and an anonymous callback, and it can easily run again on a second activity or a quick re-entry. The fix is to give the dialog manager a notion of "the callers waiting on the open flow" rather than "the one caller who opened it." That rests on this class's own job, which is running these flows.

I keep one waiting list per dialog kind, `privacyCallbacks` and `teenagerCallbacks`, plus a new `teenagerDialogShowing` flag that mirrors the privacy one. On entry, after the enable check, a non-null callback goes into the list for its kind. Then, if a flow of that kind is open, the method returns as before, but the callback is now queued instead of lost. The first caller goes through the same path, so all callers are treated alike and are notified in call order.

The awkward part is ending a flow. The listeners fire later on the UI thread, outside the `synchronized` static methods. If the flow cleared the flag and read the list in two steps, a new call could add its callback after the list was read but before the flag was cleared. That callback would never be answered, which is the very bug I am fixing. So `endPrivacyFlow` and `endTeenagerFlow` take the class lock and do three things inside it: clear the flag, copy the list and clear it. A concurrent call then either lands before the drain and is notified, or lands after it, finds no flow open and starts its own.

Dispatch runs on that copy, outside the lock, through `notifyClick` and `notifyCancel`. Working from a snapshot matters because a callback may well start a new flow of the same kind, for example showing the privacy dialog again after a decline. A new flow adds to the live list, not the one being walked. So the new caller does not get the old result, and the loop never sees a list that changes under it. The class lock is reentrant, so holding it would not deadlock, but the copy is still the cleaner contract.

I considered the lighter option the code suggests: keep the guard and call the new callback's `onCancel` right away when a flow is open. That tells the second caller "no" when the user has not decided anything yet. A caller that treats cancel as "user refused privacy" would then act on a refusal that never happened. Joining the open flow gives every caller the real answer.

I also considered replacing the open flow with one bound to the newest caller. That would drop the first caller instead, and it would flash the dialogs. Queuing is the only option that answers everyone truthfully.

The privacy listeners keep their shape. Accepting dismisses both dialogs and then calls `notifyClick(endPrivacyFlow(), position)`. Final refusal in the decline dialog dismisses both and then calls `notifyCancel(endPrivacyFlow())`. Declining the agreement still only swaps to the decline dialog. Going back from the decline dialog still re-shows the agreement. Neither path ends the flow, so the guard stays set while the user moves between the two dialogs, as the existing comment says; I reword that comment to match.

The teenager listener dismisses and then calls `endTeenagerFlow` in the same way. The header comment, which says a static flag only stops a second privacy flow, also needs rewording. The comment on the repeat-call check becomes false once repeat callers are queued, so it changes too.

The visible differences for callers are these. A second caller of either method now receives `onClick` or `onCancel` instead of silence. A second teenager request no longer shows a second dialog or records a second display. A null callback passed to `showTeenagerDialog` no longer throws when the user answers; it is simply never queued.

When a kind is disabled, both methods still return before touching the lists, so nothing is queued and nothing is called back, exactly as now. The order of dismiss-then-callback is kept. Tracking for the privacy flow is unchanged, since a repeat call returned before `trackShow` already.

Take two calls to `showPrivacyDialog` with callbacks A and B while privacy is enabled, and the user accepts with position 1. Under the present lines, one agreement dialog shows and A gets `onClick(1)`. B never hears anything, and the flag is cleared. Under the new lines, one agreement dialog shows, A and then B get `onClick(1)`, and both the list and the flag are empty afterwards.

For two calls to `showTeenagerDialog` with C and D, where the user answers the top dialog with a cancel: today two dialogs appear, two youth protection displays are tracked, C or D gets `onCancel` depending on which dialog the user touched, and the other dialog stays up. Afterwards, one dialog appears, one display is tracked, and C and D both get `onCancel`.

Some edge cases remain. If one waiting callback throws, the rest of the snapshot is not notified. The flag and list are already reset, though, so later flows still work; I leave that as is rather than swallow exceptions in a style this file does not use. The teenager guard now assumes the dialog cannot close without reaching its listener, the same assumption the privacy flow already makes. It still has to be checked that `TeenagerDialog` is probably not cancelable by back press or outside touch. Otherwise the flag would stick.

A test should pin down four things. Two privacy calls followed by an accept must notify both callbacks in order with the same position. Decline followed by going back must notify nobody until the final choice. Two teenager calls must construct and track one dialog. A callback that re-enters `showPrivacyDialog` from `onCancel` must start a fresh flow without receiving the old result.

@@ -2,13 +2,17 @@
  * Holds one process-wide privacy config and uses it to decide whether the privacy agreement and
  * youth protection dialogs are shown. The privacy flow chains two dialogs: declining the agreement
  * opens a decline dialog, which can go back to the agreement or end the flow, and only the final
- * choice reaches the caller's callback. A static flag stops a second privacy flow from starting
- * while one is open, and every entry point is synchronized on the class. Each dialog display is
- * recorded with the event tracker.
+ * choice reaches the callers' callbacks. Each dialog kind runs at most one flow at a time: a call
+ * made while a flow of the same kind is open shows nothing new but joins that flow, and its
+ * callback receives the same final choice as the first caller's. Every entry point is synchronized
+ * on the class, and each dialog display is recorded with the event tracker.
  */
 package com.norvarel.open.averse;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogCallback;
 import app.privacy.BaseDialog;
@@ -20,6 +24,13 @@
 
 public class PrivacyManager extends DelegatingPrivacyConfig {
     private static volatile boolean privacyDialogShowing;
+    private static volatile boolean teenagerDialogShowing;
+    /**
+     * Callbacks of every caller waiting on the open flow of each kind, in call order. Guarded by
+     * the class lock and drained together with clearing the matching showing flag.
+     */
+    private static final List<DialogCallback> privacyCallbacks = new ArrayList<DialogCallback>();
+    private static final List<DialogCallback> teenagerCallbacks = new ArrayList<DialogCallback>();
     private static volatile boolean mInitialized;
     private static volatile PrivacyManager instance;
 
@@ -33,6 +44,45 @@
      */
     private static boolean isInitialized() {
         return mInitialized && instance != null;
+    }
+
+    /**
+     * Ends the open privacy flow and hands back the callbacks waiting on it. Clearing the flag and
+     * draining the list under one lock means a call arriving meanwhile either joins this flow and
+     * is notified, or finds no flow open and starts a new one.
+     */
+    private static List<DialogCallback> endPrivacyFlow() {
+        synchronized (PrivacyManager.class) {
+            privacyDialogShowing = false;
+            List<DialogCallback> waiting = new ArrayList<DialogCallback>(privacyCallbacks);
+            privacyCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private static List<DialogCallback> endTeenagerFlow() {
+        synchronized (PrivacyManager.class) {
+            teenagerDialogShowing = false;
+            List<DialogCallback> waiting = new ArrayList<DialogCallback>(teenagerCallbacks);
+            teenagerCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Works on a snapshot, so a callback that starts a new flow of the same kind neither receives
+     * this flow's result nor changes the list being walked.
+     */
+    private static void notifyClick(List<DialogCallback> callbacks, int position) {
+        for (DialogCallback waiting : callbacks) {
+            waiting.onClick(position);
+        }
+    }
+
+    private static void notifyCancel(List<DialogCallback> callbacks) {
+        for (DialogCallback waiting : callbacks) {
+            waiting.onCancel();
+        }
     }
 
 
@@ -66,8 +116,11 @@
 
         if (!getInstance().isPrivacyEnable()) return;
 
-        // While a flow is open, a repeat call returns without showing anything and without ever
-        // calling the new callback.
+        // A repeat call while a flow is open shows nothing new; its callback waits for the same
+        // final choice as the first caller's.
+        if (callback != null) {
+            privacyCallbacks.add(callback);
+        }
         if (privacyDialogShowing) return;
 
         privacyDialogShowing = true;
@@ -86,12 +139,9 @@
                 if (disagreeDialog != null) {
                     disagreeDialog.dismiss();
                 }
-                // Cleared only when the flow ends here or in the decline dialog's cancel, so the
-                // guard lasts while the user switches between the two dialogs.
-                privacyDialogShowing = false;
-                if (callback != null) {
-                    callback.onClick(position);
-                }
+                // The flow ends only here or in the decline dialog's cancel, so the guard lasts
+                // while the user switches between the two dialogs.
+                notifyClick(endPrivacyFlow(), position);
             }
 
             //            不同意
@@ -121,10 +171,7 @@
                 if (disagreeDialog != null) {
                     disagreeDialog.dismiss();
                 }
-                privacyDialogShowing = false;
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel(endPrivacyFlow());
             }
         });
         privacyDialog.show();
@@ -137,6 +184,13 @@
 
         if (!getInstance().isTeenagerEnable()) return;
 
+        // Same rule as the privacy flow: one teenager dialog at a time, later callers join it.
+        if (callback != null) {
+            teenagerCallbacks.add(callback);
+        }
+        if (teenagerDialogShowing) return;
+
+        teenagerDialogShowing = true;
 
         final BaseDialog teenagerDialog = new TeenagerDialog(context);
 
@@ -147,7 +201,7 @@
                 if (teenagerDialog != null) {
                     teenagerDialog.dismiss();
                 }
-                callback.onClick(position);
+                notifyClick(endTeenagerFlow(), position);
             }
 
             //            不同意
@@ -156,7 +210,7 @@
                 if (teenagerDialog != null) {
                     teenagerDialog.dismiss();
                 }
-                callback.onCancel();
+                notifyCancel(endTeenagerFlow());
             }
         });
 
